An alert that is meant to close its screen once the user acknowledges it can be bypassed. Pressing back or tapping outside the alert makes it disappear and leaves the user on the screen that should have ended, with the caller's follow-up never run. However the user leaves such an alert, the outcome should match tapping OK. Alerts that do not close the screen should behave as today.

showAlert puts everything that matters into the click handler of the positive button: it runs okListener when one is given, then calls activity.finish() if onfinish is true. The builder never gets a cancel listener, and nothing makes the dialog non-cancelable. An AlertDialog is cancelable by default, so a back press or a touch outside closes it without ever reaching that handler. For a caller that passes onfinish as true, the request to end the screen is silently lost.

The smallest remedy would be to make the dialog non-cancelable when onfinish is true. That closes the gap, but back then appears dead while the alert is up. I prefer to accept the gesture and give it the same result, since the only button this method sets is OK and there is no second choice that a cancel could stand for. A dismiss listener would be a poor fit, because it also fires after an OK tap and whenever code dismisses the dialog, so the work could run twice or at the wrong moment. A cancel listener fires only for a real cancel, and a button tap dismisses the dialog without cancelling it.

On cancel I want okListener to run as well, not just finish(). A caller that supplies both probably uses the listener for something that belongs with leaving the screen, such as opening the next one, and finishing without it would drop that step. To keep the two routes from drifting apart, I move the body of the click handler into a private confirmAlert and call it from both. The order stays listener first, then finish. A cancel has no button id of its own, so I pass DialogInterface.BUTTON_POSITIVE, the id an OK tap delivers; a listener that checks its second argument then sees the same value either way.

Take onfinish true with an okListener, and a back press. Under the present lines the alert closes, okListener is not called and the activity stays open. Under the new lines okListener receives BUTTON_POSITIVE and the activity then finishes. With onfinish false and the same back press, the alert just closes both before and after, because I register the cancel listener only when onfinish is true. That limit is deliberate: backing out of a purely informative alert should not trigger the caller's OK action. A null okListener is still skipped in confirmAlert, so a cancel then only finishes the activity.

The signature does not move, so fragments that call showAlert, such as the load fund and card registration ones, compile as they are. The method's comment does need to state the cancel rule. A test should pin down four cases: OK with onfinish true runs the listener once and then finishes; cancel with onfinish true does exactly the same; cancel with onfinish false does neither; and cancel with onfinish true and no listener still finishes the activity.

@@ -167,7 +167,8 @@
 
     /**
      * Shows the alert with an OK button that runs okListener (when given) and then finishes the
-     * activity when onfinish is set.
+     * activity when onfinish is set. With onfinish set, a back press or outside touch counts as OK;
+     * without it, they only close the alert.
      */
     public final void showAlert(final Activity activity, String title, String message, final boolean onfinish,
             final DialogInterface.OnClickListener okListener){
@@ -179,17 +180,35 @@
         builder.setPositiveButton(getContext().getString(R.string.ok_label), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The caller's listener runs first, then the activity is finished if onfinish is
-                // true.
-                if (okListener != null) {
-                    okListener.onClick(dialog, id);
-                }
-                if(onfinish) {
-                    activity.finish();
-                }
+                confirmAlert(activity, dialog, id, onfinish, okListener);
             }
         });
+        if(onfinish) {
+            // A cancel does not reach the button's listener, so without this the activity would
+            // stay open behind the closed alert.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    confirmAlert(activity, dialog, DialogInterface.BUTTON_POSITIVE, onfinish, okListener);
+                }
+            });
+        }
         builder.show();
     }
 
+    /**
+     * The outcome of an acknowledged alert, shared by the OK button and by a cancel that counts as
+     * OK.
+     */
+    private void confirmAlert(Activity activity, DialogInterface dialog, int id, boolean onfinish,
+            DialogInterface.OnClickListener okListener){
+        // The caller's listener runs first, then the activity is finished if onfinish is true.
+        if (okListener != null) {
+            okListener.onClick(dialog, id);
+        }
+        if(onfinish) {
+            activity.finish();
+        }
+    }
+
 }
